A notice dialog can only carry the content it had when its view was first built. If a caller fills the same dialog again, the old title and labels stay on screen while the new callback is already in force, so a tap can answer a question the user never saw. A button tap also always closes the dialog, which rules out a follow-up question in it. Refilling should replace the whole notice, leaving nothing of the earlier one behind, and callers should be able to keep the dialog open after a button tap. Existing callers must see no change unless they refill a dialog.

The three setData overloads only store values in fields. The text and visibility of the views are decided in initView, and the comment above the first overload says plainly that this runs once per instance, when the view is first inflated. Anything passed in after that moment changes the fields and nothing else on screen.

The callback is the exception, and that makes this worse than a missing convenience. onClick reads callBack at the moment of the tap, so a later setData call takes effect for the answer but not for the question. Suppose a dialog is shown with the title "Save?", the labels "Yes" and "No" and one callback, and is then filled with "Delete?", "Delete" and "Keep" and a second callback. Under the present lines the user still reads "Save?" and "Yes", and tapping "Yes" runs confirmClick on the second callback. I want the words and the callback to move together.

The cause is that initView does two jobs: finding the views and wiring the listeners, which really is needed once, and putting the notice on those views, which is needed whenever the notice changes. I split the second job into a private showData. initView calls it at its end, so the first display goes through the same branches as before, and the full setData calls it whenever rootView is already set. In the example above, the second call then puts "Delete?", "Delete" and "Keep" on screen straight away.

Asking callers to build a new dialog for each notice would avoid the stale text, and getInstance already makes that easy. It does not help a caller that keeps one dialog in a field, as NewTrackActV2 does, and it cannot swap the content of a dialog that is already open. Reading the fields again when the view is handed back would cover a second showing but again not an open dialog. Refreshing from setData covers both cases with one check.

Once an instance can be filled twice, the shorter overloads need care. The one without a title does not touch the title field, and the one without a second label does not touch btn2. On a fresh dialog both are null, so the comments hold. On a refilled one, a title "Save?" from an earlier call would survive a call that passes only "Delete" and "Keep", and the report image would stay hidden. I make both overloads delegate to the full one with null for the part they leave out. The full one has five parameters and is the only overload of that size, so passing null is not ambiguous, and the null context is harmless because the method never reads it.

This does alter two sequences before the first showing: calling a titled overload and then the untitled one used to keep the title, and calling an overload with a second label and then the one without used to keep that label; now each is dropped. That is what the comments on the two shorter overloads already promise, and it follows from each call replacing the whole notice, so I accept it and say so in the comments.

The button labels have a similar trap. They are set only when btn1 has text; otherwise the layout's labels are meant to stay. After an earlier notice has written "Delete" on the button, doing nothing would leave "Delete" there. I therefore keep the texts both buttons have right after inflation and write them back when btn1 is empty. On a first display this sets the same text the button already shows, so nothing differs. The title and close icon branches already set both of their states each time, so they need no such help.

The other half of the need is the follow-up question. onClick ends in an unconditional dismiss, so a callback that puts the next notice into the dialog would see it closed at once. I considered detecting a setData call made inside a callback and skipping the dismissal then, but that would silently alter what a tap does for any caller that merely prepares the dialog for later. An explicit setter, setDismissOnButton, is safer: it starts as true, so every caller that never touches it keeps today's behaviour.

The close icon is deliberately outside that option. It matches no case in onClick and has no callback, so if it stopped dismissing, it would do nothing at all. With the option off, a tap on btn_register or btn_no leaves the dialog up and the caller calls dismiss when finished, while a tap on iv_close still closes it. A caller that switches the option off and passes a null callback gets buttons that do nothing; that is its own choice, and I do not add a special case for it.

The moment at which the option is read matters. In a two-step flow, the first confirmClick would naturally fill in the last notice and switch dismissal back on for it. If onClick read the field after the callback, that same tap would see true and close the dialog before the last notice was read. So I work out whether to close before the switch runs: the first tap sees false and stays open, and the next tap sees true and closes.

Threading is worth a sentence in the comment. Before inflation, setData only stores values, as it does today. Once the view exists it touches widgets, so it has to run on the main thread. Callers that fill a dialog just before showing it for the first time never reach that path.

A test should show a dialog, refill it through each overload and check title, image, labels and close icon, including a step back to empty labels that expects the layout's own. It should also check that one tap with dismissal off runs the callback and leaves the dialog open, that the close icon still closes it, and that turning dismissal back on inside a callback applies only from the next tap. A plain single-use dialog should be pinned too, closing after either button.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable two-choice notice: an optional title that replaces a report image, a
  * confirm button, and either a second button or a close icon. Callers get a fresh dialog from
- * getInstance and fill it with one of the setData overloads before it is shown. They learn the
- * user's choice through CallBack, and any tap on a control that has a listener dismisses the
- * dialog.
+ * getInstance and fill it with one of the setData overloads before it is shown. A later setData
+ * call replaces the whole notice, also while the dialog is open. Callers learn the user's choice
+ * through CallBack. A tap on a control that has a listener dismisses the dialog, unless
+ * setDismissOnButton has told the buttons to leave it open for a follow-up notice.
  */
 package com.rallaro.rallaro.dialog;
 
@@ -35,34 +36,53 @@
     private TextView tv_title;
     private CallBack callBack;
     private String title, btn1, btn2;
+    /**
+     * The labels the layout gives the two buttons, kept so that a notice without its own labels
+     * can bring them back after an earlier one replaced them.
+     */
+    private CharSequence defaultBtn1, defaultBtn2;
+    private boolean dismissOnButton = true;
 
     /**
-     * The fields set here are read only in initView, which runs once per instance when the view is
-     * first inflated, so calls made after that have no visible effect.
+     * Replaces the whole notice. Before the view is first inflated the values are only stored, and
+     * initView shows them later. Once the view exists they are shown at once, so the call must then
+     * come from the main thread. An empty title brings back the report image, an empty btn1 the
+     * layout's own labels, and an empty btn2 the close icon.
      */
     public void setData(Context context, String title, String btn1, String btn2, CallBack callBack) {
         this.title = title;
         this.btn1 = btn1;
         this.btn2 = btn2;
         this.callBack = callBack;
+        if (rootView != null) {
+            showData();
+        }
     }
 
     /**
-     * Leaves title unset, so the report image is shown instead of a title.
+     * Leaves title unset, so the report image is shown instead of a title. A title from an earlier
+     * call is dropped.
      */
     public void setData(Context context, String btn1, String btn2, CallBack callBack) {
-        this.btn1 = btn1;
-        this.btn2 = btn2;
-        this.callBack = callBack;
+        setData(context, null, btn1, btn2, callBack);
     }
 
     /**
-     * Leaves btn2 unset, so the second button is hidden and the close icon appears.
+     * Leaves btn2 unset, so the second button is hidden and the close icon appears. A second label
+     * from an earlier call is dropped.
      */
     public void setData(String title, String btn1, CallBack callBack) {
-        this.title = title;
-        this.btn1 = btn1;
-        this.callBack = callBack;
+        setData(null, title, btn1, null, callBack);
+    }
+
+    /**
+     * With false, a tap on either button only runs the callback and leaves the dialog open, so the
+     * callback can put the next notice in it with setData; the caller then calls dismiss when it is
+     * done. The close icon always dismisses. A change made inside a callback counts from the next
+     * tap on. The default is true.
+     */
+    public void setDismissOnButton(boolean dismissOnButton) {
+        this.dismissOnButton = dismissOnButton;
     }
 
     public static SaveTrackDialog getInstance() {
@@ -99,6 +119,16 @@
         btn_register.setOnClickListener(this);
         btn_no.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        defaultBtn1 = btn_register.getText();
+        defaultBtn2 = btn_no.getText();
+        showData();
+    }
+
+    /**
+     * Puts the stored notice on the inflated views. The views may still carry an earlier notice, so
+     * every branch has to set its state in full.
+     */
+    private void showData() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
             iv_report.setVisibility(View.GONE);
@@ -107,11 +137,14 @@
             iv_report.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
         }
-        // Both labels are set together, and only when btn1 has text; otherwise the layout's
-        // default labels stay.
+        // Both labels are set together, and only when btn1 has text; otherwise both buttons get
+        // the layout's default labels.
         if (!TextUtils.isEmpty(btn1)) {
             btn_register.setText(btn1);
             btn_no.setText(btn2);
+        } else {
+            btn_register.setText(defaultBtn1);
+            btn_no.setText(defaultBtn2);
         }
         // Whether btn2 has text switches the dialog between two buttons and a single button with a
         // close icon.
@@ -126,6 +159,9 @@
 
     @Override
     public void onClick(View v) {
+        // Decided before the callback runs, so that a callback which fills in the last notice and
+        // turns dismissing back on does not close that notice with the same tap.
+        boolean close = dismissOnButton || v.getId() == R.id.iv_close;
         // The close icon matches no case, so tapping it only dismisses the dialog without a
         // callback. A null callBack is skipped for either button.
         switch (v.getId()) {
@@ -139,7 +175,9 @@
             default:
                 break;
         }
-        dismiss();
+        if (close) {
+            dismiss();
+        }
     }
 
     public interface CallBack {
